On multi-select questions, a participant can tick the free-text "other" option, leave its field empty, and still move on as long as a listed option is ticked too. The answer they meant to write is dropped without a word. A question whose "other" option is ticked but blank should count as unanswered until text is entered or the option is unticked, whatever else is chosen. Since this can now hold people up, coming back to the question must show the free-text field when "other" is still ticked, and bring a blank one into view.

The starting point is `collectSelectedAnswers`, which rebuilds the answer list from the options' selected flags and decides at the same time whether the question is valid. Validity comes out of a local called `hasOtherAnswer`, and the comment above it already admits that the name misleads: it becomes true as soon as any selected option yields an answer. Nothing in that flag can express that one of the selected options is still incomplete.

The gap shows when a listed option and "other" are ticked together. Suppose the options are Walking, Running and the other label, with Walking and other selected and the field empty. Walking adds an answer and sets the flag to true. For other, nothing is added, and the test `!isEmpty() || !hasOtherAnswer` is false on both sides, so the loop does not continue but falls through and sets the flag to true again. The result is a list holding only Walking, and `setAnswerValid(true)`.

The order of the options does not save the situation. If other comes first, the flag is still false, so that same test is true and the loop continues without touching it; Walking then sets it to true. Either way the question passes and the participant's own answer is missing from it. Ticking "other" is a statement that there is something more to say, so treating the blank field as if the box were unticked loses information the study asked for.

With other alone and an empty field, the present code gives an empty list and false, which is already right. So the rule exists for one combination and is missing for the other. I want one rule: the question is valid when there is at least one answer and no selected "other" option is waiting for text.

I keep the list itself as it is. In the Walking example, `responseModel` still receives just Walking; only the validity turns to false. If the participant then types Swimming, `onFieldValueChanged` runs the same collection, the list becomes Walking and Swimming, and the question turns valid. If they untick other instead, the option is skipped, the list is Walking, and it is valid as well. Both ways out need no new handling, because clicks and text changes already end in the same method.

Inside the loop I prefer three plain branches to the present mix of a nested test, a `continue` and a shared line at the bottom: a listed option adds its text, a blank other marks the text as missing, and a filled other adds the field's value. Validity is then computed once after the loop, from the list and the marker. Patching the existing condition could give the same outcome, but it would leave a flag whose name says one thing and whose value means another, now with a second meaning on top.

The alternative of saving an empty answer for a blank other does not appeal to me. It would put a meaningless entry into the response and still let the participant move on. Automatically unticking other when the field is blank is no better: the flag would change under the participant's hands while they are about to type, and the adapter would probably need to be told to redraw.

Blocking has a consequence I have to take seriously: the participant must be able to see what is missing. When other is clicked, `setOtherFieldVisible` shows the field and scrolls down, so the first encounter is covered. The weak spot is coming back. `onCreateView` inflates a fresh binding, and `onBundleLoaded` sets the callback and the question type on the field but never its visibility. If the options still carry their flags from before, other would be ticked with whatever visibility the layout gives the field, probably hidden. Under the new rule that could be a dead end.

So when the bundle is loaded I look through `answerOptions` and make the field visible if other is selected. I do this only in the positive case and leave the layout's own visibility alone otherwise, so a first visit looks as it does now. I set the visibility directly instead of going through `setOtherFieldVisible`, because that method also scrolls, and a returning participant whose text is complete should not be thrown to the end of the page.

For a blank field the scroll is wanted, and `onResume` is the place for it, since it already reapplies the last validity from `hasSelection`. I therefore remember next to it whether text was missing. The scroll is posted, because a view that has just been inflated probably has no size yet when `onResume` runs. I deliberately do not walk the options there: whether `loadBundle` delivers the bundle synchronously has to be checked, and a remembered boolean is safe in both cases.

I considered scrolling to the field after every listed click while text is missing. In multi-select mode someone may well tick other first and then go on ticking listed options; jumping to the bottom each time would be a nuisance. Returning to the question is the moment when the reason for the block is least obvious, so the scroll belongs there and nowhere else.

Single-select needs a look as well. Other on its own behaves as now: blank is invalid, filled is valid. When a listed option is picked, the field is hidden, and the adapter has presumably cleared the flag on other before it calls `onOptionClicked`. It must be so for this rule, since a stale flag with a blank field would now hold the question back. The click handler already trusts the flag of the clicked option to be current, so I consider this likely, but it deserves checking in `SelectableOptionsAdapter`. That class calls `onOptionClicked` with the item, and its signature stays untouched.

Two matters remain outside this change. Whether the field restores its text after the view is rebuilt depends on the field itself and has to be checked; if it comes back empty, the stored validity stands until the next click or text change, at which point the new rule applies. And what counts as blank is still the field's own `isEmpty`, so input of spaces alone is judged as it is today. The comparison with `otherLabel` is now needed in three places, so it gets one small helper, which also lets me drop the `otherSelected` local from the click handler without altering what it does.

A test should pin down the combinations with their list and validity: Walking alone gives Walking and true; Walking with a blank other gives Walking and false, in both option orders; Walking with other and Swimming gives both and true; other alone and blank gives nothing and false; nothing selected gives nothing and false. Beyond that, unticking a blank other must turn the question valid again when Walking remains, and recreating the view with other still selected must leave the field visible, with the scroll happening only when the text is missing.

@@ -2,8 +2,9 @@
  * Answers single-select and multi-select questions, optionally with a free-text "other" option.
  * onOptionClicked handles option clicks, and text changes in the other field arrive through
  * onFieldValueChanged; both rebuild the full answer list from the options' selected flags. The
- * list is written to responseModel as multiple answers in both modes, and hasSelection keeps the
- * last validity for onResume.
+ * list is written to responseModel as multiple answers in both modes. A selected "other" option
+ * without text makes the whole question invalid; hasSelection and otherTextMissing keep the last
+ * outcome for onResume.
  */
 package app.questionnaire;
 
@@ -31,25 +32,25 @@
 
     private FragmentQuestionnaireSelectBinding binding;
     private boolean singleSelect;
+    // Last validity: at least one answer, and no selected "other" option still waiting for text.
     private boolean hasSelection = false;
+    // True while the "other" option is selected but its free-text field is empty.
+    private boolean otherTextMissing = false;
 
     public SelectQuestionFragment(QuestionnairePresenter presenter) {
         this.presenter = presenter;
     }
 
     public void onOptionClicked(AnswerOptionsModel answer) {
-        boolean otherSelected;
         // The other option's own selected flag decides whether the free-text field shows.
-        if (answer.getText().equals(otherLabel)) {
-            otherSelected = answer.isSelected();
-            setOtherFieldVisible(otherSelected);
+        if (isOtherOption(answer)) {
+            setOtherFieldVisible(answer.isSelected());
         } else {
             ViewUtils.hideKeyboard(binding.getRoot());
-            otherSelected = false;
             // In single-select mode, picking a listed option hides the field; in multi-select mode
             // the field stays as it was.
             if (singleSelect) {
-                setOtherFieldVisible(otherSelected);
+                setOtherFieldVisible(false);
             }
         }
         collectSelectedAnswers();
@@ -60,44 +61,54 @@
         // shown, the view scrolls to the bottom to reveal it.
         binding.otherAnswerField.setVisibility(otherSelected ? View.VISIBLE : View.INVISIBLE);
         if (otherSelected) {
-            binding.scrollContainer.fullScroll(View.FOCUS_DOWN);
+            scrollToOtherField();
         }
+    }
+
+    private void scrollToOtherField() {
+        // The free-text field is revealed by scrolling to the bottom.
+        binding.scrollContainer.fullScroll(View.FOCUS_DOWN);
     }
 
     private void collectSelectedAnswers() {
         List<AnswerModel> answersToSave = new ArrayList<>();
-        // Despite its name, hasOtherAnswer ends up true once any selected option yields an answer,
-        // and it becomes the validity.
-        boolean hasOtherAnswer = false;
-        for (AnswerOptionsModel answerModel : answerOptions) {
-            if (answerModel.isSelected()) {
-                if (answerModel.getText().equals(otherLabel)) {
-                    // A selected "other" option with an empty field doesn't count as an answer
-                    if (!binding.otherAnswerField.isEmpty()) {
-                        answersToSave.add(new AnswerModel(binding.otherAnswerField.getValue()));
-                        hasOtherAnswer = true;
-                    }
-                    // Skips the shared line below; with an empty field nothing was added, and
-                    // hasOtherAnswer keeps its value from earlier options.
-                    if (!binding.otherAnswerField.isEmpty() || !hasOtherAnswer) {
-                        continue;
-                    }
-                } else {
-                    answersToSave.add(new AnswerModel(answerModel.getText()));
-                }
-                hasOtherAnswer = true;
+        otherTextMissing = false;
+        for (AnswerOptionsModel option : answerOptions) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (!isOtherOption(option)) {
+                answersToSave.add(new AnswerModel(option.getText()));
+            } else if (binding.otherAnswerField.isEmpty()) {
+                // Nothing to save yet, but the participant still owes the text.
+                otherTextMissing = true;
+            } else {
+                answersToSave.add(new AnswerModel(binding.otherAnswerField.getValue()));
             }
         }
-        // For example, a listed option and an empty other both selected give one answer and valid;
-        // other alone with an empty field gives no answers and invalid.
-        hasSelection = hasOtherAnswer;
-        setAnswerValid(hasOtherAnswer);
+        // For example, a listed option and an empty other both selected give one answer but
+        // invalid; the question turns valid once text is entered or other is deselected.
+        hasSelection = !answersToSave.isEmpty() && !otherTextMissing;
+        setAnswerValid(hasSelection);
         responseModel.setMultipleAnswer(answersToSave);
     }
 
     @Override
     public void onFieldValueChanged() {
         collectSelectedAnswers();
+    }
+
+    private boolean isOtherOption(AnswerOptionsModel option) {
+        return option.getText().equals(otherLabel);
+    }
+
+    private boolean isOtherSelected() {
+        for (AnswerOptionsModel option : answerOptions) {
+            if (isOtherOption(option) && option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +121,11 @@
         binding.optionsList.setItemAnimator(null);
         binding.otherAnswerField.setFieldValueChangedCallback(this);
         binding.otherAnswerField.setQuestionType(questionType);
+        // A rebuilt view starts with the layout's own visibility, while the options may still be
+        // selected; a selected "other" option always needs its field in the open.
+        if (isOtherSelected()) {
+            binding.otherAnswerField.setVisibility(View.VISIBLE);
+        }
         binding.questionText.setText(questionModel.getText());
         // Other question types keep the layout's default hint.
         switch (questionType) {
@@ -135,5 +151,9 @@
     public void onResume() {
         super.onResume();
         setAnswerValid(hasSelection);
+        if (otherTextMissing) {
+            // Posted because a view that was only just rebuilt has no size to scroll by yet.
+            binding.scrollContainer.post(this::scrollToOtherField);
+        }
     }
 }
